Tapping the save button twice on the add/edit address screen sends the request twice. Every call to add or edit starts a new request right away, even if a save is still waiting for the server. On a slow connection an impatient double tap can create the same address twice, and the screen gets the result callback twice. While a save is still running, further add or edit calls should be ignored. Saving should work again as soon as the server answers, fails, or the screen goes away. Loading an address's details should not be affected.

Right now `addAddressData` and `editAddressData` each build a request chain on `Request.getIntence()`, subscribe it on `Schedulers.io()`, observe on the main thread, and hand the result string to `setAddressResults`. Nothing in either method remembers that a save has already been sent. Every call goes straight to the network. If the view calls `addAddressData` again before the first reply comes back, the second request is independent of the first. The server then most likely stores two identical addresses, and the view receives two result strings through the same callback.

The presenter is the right place to stop this. It already owns the lifecycle of these requests through the shared `CompositeDisposable`, and the view only forwards button presses. A guard here covers both save paths the same way. The view would not need to disable its button and then track when to re-enable it, which it cannot reliably do anyway. The header comment already says that add and edit report through the same `setAddressResults` callback, so the view cannot tell them apart. That is a second reason to make sure at most one save is in flight at a time.

My plan is one boolean, `mSaving`, shared by add and edit. A small helper, `beginSave`, returns false when a save is already running and otherwise sets the flag and returns true. Both save methods return early when it refuses. I use one flag for both methods on purpose. An add and an edit running at the same time from the same screen would be just as confusing as two adds, since their results arrive through the same callback.

The harder part is clearing the flag at the right moment. `HttpObserver` is defined elsewhere, and I would rather not override its `onError` or `onComplete`. It probably does its own error reporting and adds itself to the composite, and I would have to guess whether calling `super` is needed. RxJava's `doFinally` avoids that. It runs a single action when the stream completes, when it errors, and when it is disposed. I place it directly after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread for normal termination, the same thread the view uses to call the save methods, so a plain field without `volatile` is enough. The action is kept once in a final field of type `io.reactivex.functions.Action`, written as an anonymous class to match the anonymous observers already in the file. It therefore needs a new import next to the existing `io.reactivex` ones.

Disposal is the case that could leave the flag stuck. `detch` disposes the composite. If `HttpObserver` registers itself there, as it probably does, disposal flows upstream and `doFinally` resets the flag anyway. To avoid relying on that, `detch` also sets `mSaving` back to false directly. That way a presenter that is detached and then reused never starts out refusing every save.

`getAddressDetail` is left alone. Loading the detail does not change anything on the server, and the view may want to reload it while a save is pending. Blocking it would be a separate decision. `start` and the constructor also stay as they are. The constructor signature matters because the activity creates the presenter with `new MineAddAddressPresenter(this)`.

Ignored calls do nothing at all. There is no callback and no error, and the view keeps whatever loading state `HttpObserver` already shows for the first request, because its constructor is still called with `true` as before. I considered reporting the rejection to the view. However, the contract offers no callback for that, and the presenter should not change the contract. Quietly dropping a duplicate tap is also what a user would expect.

Here is an example. Say the user fills in a name, phone, area and detail and taps save twice within a fraction of a second. Today that gives two `getAddAddress` calls with the same four arguments and two `setAddressResults` calls. With the guard, the first tap sets `mSaving` to true and subscribes. The second tap finds `mSaving` true and returns before touching `Request`, so there is one request and one callback. When the reply arrives, `doFinally` sets the flag back to false, and a third tap starts a new save. The same applies when a request fails: the error goes through `HttpObserver` as before, and the flag is cleared, so the user can retry.

A second example mixes the two methods. The view calls `editAddressData(7, ...)` and, before it answers, calls `addAddressData(...)`. Today both go out. With the guard, only the edit is sent, because the flag is shared. I think that is correct, but I will note it in the comments so it does not look accidental.

A test should cover these cases. Calling `addAddressData` twice before the stubbed observable emits produces one subscription. The same holds for `editAddressData` followed by `addAddressData`. After the stub completes, and separately after it errors, a further call subscribes again. After `detch`, the flag is false. `getAddressDetail` still subscribes every time, whatever the flag is. I will update the file header and the method comments to describe the new behaviour, since the header currently only says that add and edit share a callback.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits shipping addresses and loads one saved address for display. All three requests
  * run on IO threads, report on the main thread and share one composite that detch disposes before
- * clearing the view. Add and edit both report through setAddressResults.
+ * clearing the view. Add and edit both report through setAddressResults. Only one save (add or edit)
+ * runs at a time: further save calls are ignored until the pending one finishes, fails or is disposed.
  */
 package com.sollevia.linkim.module.mine.contract.impl;
 
@@ -12,12 +13,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineAddAddressPresenter implements MineAddAddressContract.Presenter {
 
     private MineAddAddressContract.View mContractView;
     private CompositeDisposable disposable;
+    // True while an add or edit request is waiting for the server; read and written on the main thread.
+    private boolean mSaving;
+    // Clears mSaving when a save completes, errors or is disposed.
+    private final Action mSaveFinished = new Action() {
+        @Override
+        public void run() {
+            mSaving = false;
+        }
+    };
 
     public MineAddAddressPresenter(MineAddAddressContract.View view) {
         mContractView = view;
@@ -27,12 +38,15 @@
 
     /**
      * A new address is sent without an id. The server's reply string goes to the view through the
-     * same callback that editing uses.
+     * same callback that editing uses. The call is ignored while another add or edit is pending.
      */
     @Override
     public void addAddressData(String userName, String userPhone, String addressArea, String addressDetail) {
+        if (!beginSave()) {
+            return;
+        }
         //收货人姓名    收货人电话 省市区  详细地址
-        Request.getIntence().getAddAddress(userName, userPhone, addressArea, addressDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>(mContractView, disposable, true) {
+        Request.getIntence().getAddAddress(userName, userPhone, addressArea, addressDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(mSaveFinished).subscribe(new HttpObserver<String>(mContractView, disposable, true) {
             @Override
             public void onNext(String result) {
                 if (mContractView != null) {
@@ -45,8 +59,12 @@
     @Override
     public void editAddressData(int id, String userName, String userPhone, String addressArea, String addressDetail) {
         // Editing differs from adding only by the address id, so the view cannot tell the two
-        // apart by which callback fires.
-        Request.getIntence().getChangeAddress(id, userName, userPhone, addressArea, addressDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<String>(mContractView, disposable, true) {
+        // apart by which callback fires. It shares the pending-save guard with adding, so an edit and
+        // an add never run at the same time either.
+        if (!beginSave()) {
+            return;
+        }
+        Request.getIntence().getChangeAddress(id, userName, userPhone, addressArea, addressDetail).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(mSaveFinished).subscribe(new HttpObserver<String>(mContractView, disposable, true) {
             @Override
             public void onNext(String result) {
                 if (mContractView != null) {
@@ -70,12 +88,25 @@
         });
     }
 
+    /**
+     * Marks a save as started. Returns false, leaving the state untouched, when one is already
+     * pending so that repeated taps do not send the same address twice.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        return true;
+    }
+
     @Override
     public void detch() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        mSaving = false;
         mContractView = null;
     }
 
